A friend entry cannot say which room the friend is currently in. The bean already declares a Room type with hid, title and sort, but nothing in Friends holds one, and Room is not serializable. So a friend list cannot show "in room …" or jump to that room, and a Friends passed through Java serialization could not carry such a room anyway. A friend entry should optionally carry its current room, survive serialization with it, and answer plainly whether the friend is in a room and which one. Existing fields and accessors must behave exactly as they do today.

Friends is a plain Serializable record. It has private fields for identity (uid, nickname, talnevia), levels, age, sex, intro and an optional RoomHonor. Each has a getter and setter. At the bottom it declares a non-static inner class Room with hid, title and sort. The comment on Room states the gap exactly. Room does not implement Serializable, and no field of Friends holds a Room. The type exists but has no connection to the friend it is nested in. Any screen that wants to show where a friend currently is has no place in the entry to read it from.

The need follows from the bean's own job. A friend entry is shown in lists, and the adapter for follows and fans already binds avatar, nickname, sex, age and level from it. Showing "in a room" next to a friend, and letting the user follow them there, is the natural next piece of that row. The room data the class already models (an id, a title and a sort key) is what such a row needs. The fix is to give Friends a room field and make that field safe to serialize.

I considered turning Room into a static nested class. That is the usual shape for a data holder, and it would avoid the hidden reference to the enclosing Friends. But the existing comment documents creation through friends.new Room(), and other code may well do that. Making the class static would break every such call at compile time. So Room stays an inner class. It gains implements Serializable and keeps a public no-argument constructor, so friends.new Room() still compiles and yields an empty room just as it does now.

Making Room serializable is required, not optional. The honor field's comment already explains the rule. Java serialization writes every non-transient object field, and a non-serializable value throws NotSerializableException. Once Friends holds a Room, any Friends with a non-null room would fail to serialize unless Room is Serializable. Because Room is an inner class, its hidden reference to the enclosing Friends is written too. When the room belongs to the same Friends, that is a back-reference to an object already being written, and Java serialization handles such cycles. If a Room is serialized on its own, it drags its enclosing Friends along. I note this in the Room comment rather than leave it as a surprise.

The new field is private Room room, declared right after honor with a comment that it is null when the friend is in no room. Leaving it null by default means every Friends built today, whether by setters or by whatever fills these beans from server data, behaves exactly as before. The server probably sends no room key for this bean yet. If it starts to, a reflective JSON mapper would most likely fill the field by its name, but that still has to be checked against how the response classes are parsed.

Accessors come in two layers. getRoom and setRoom mirror every other field. On top of them, isInRoom answers the question a list row actually asks, and getRoomHid gives the id to navigate to. isInRoom is true only when a room is set and its hid is greater than 0. I use the positive-hid test because hid is an int and defaults to 0. A Room created empty, or filled from data that omitted the id, would otherwise count as "in a room" with a meaningless hid. getRoomHid returns the room's hid when isInRoom is true and 0 otherwise, so callers never need a null check for the common case.

Building a room for a given friend is awkward today because of the inner-class syntax. So Friends gets enterRoom(hid, title, sort), which creates a Room bound to this instance, stores it and returns it. It also gets leaveRoom, which clears the field. To support enterRoom cleanly, Room gets a constructor taking hid, title and sort alongside the explicit no-argument one. The no-argument constructor must be written out, because declaring any constructor removes the implicit default one. Without it, friends.new Room() would stop compiling.

Here is a concrete case. Today, with Friends f = new Friends(), there is simply no way to attach a room to f. The expression f.new Room() creates a Room that f never sees. Under the new lines, a fresh f gives getRoom() null, isInRoom() false and getRoomHid() 0. After f.enterRoom(1024, "Evening chat", 3), getRoom() returns a Room with hid 1024, title "Evening chat" and sort 3. isInRoom() is then true and getRoomHid() is 1024. After f.leaveRoom(), all three go back to null, false and 0.

A second case covers the boundary. f.enterRoom(0, "x", 0) stores a non-null Room, so getRoom() is not null. But isInRoom() is false because hid is not greater than 0, and getRoomHid() is 0. A negative hid behaves the same way. I document this on isInRoom so nobody mistakes getRoom() != null for "is in a room".

setRoom accepts any Room, including one created through a different Friends instance. That Room keeps a hidden reference to its own creator, not to the entry holding it. Reading hid, title and sort is unaffected. Serialization then writes the other Friends as well, which is wasteful but not wrong. I do not reject such rooms, because a setter that silently refused values would be stranger than the cost. Callers who want a room tied to this entry use enterRoom.

The header comment of the file currently says only that Room is declared. I extend it to mention the optional room field. The comment on Room has to change because two of its statements become false: that Room does not implement Serializable, and that no field of Friends holds a Room. The comment on the room field explains its link to serialization, in the same style as the comment on honor.

Nothing else moves. viewType, every level and identity field, and honor with their accessors keep their types and behaviour. The adapter code that reads nickname, talnevia, sex, age, wealthLevel and charmLevel compiles and gets the same values. The blacklist response still returns its List of Friends unchanged. Adding members changes the default serial version computed for Friends. That happens whenever a non-private method is added to a class, and nothing suggests these objects are stored long-term rather than passed between screens.

A test should cover several things. A new Friends reports no room, hid 0 and isInRoom false. enterRoom with a positive hid sets all three room values and makes isInRoom true. leaveRoom resets that. A room with hid 0 is held but not counted as in-room. Another test should serialize a Friends with a room through an ObjectOutputStream, read it back, and check that hid, title and sort survive. That test would throw NotSerializableException if Room lost its interface. Finally, friends.new Room() must still produce an empty room, with hid 0, sort 0 and title null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one friend entry, with plain accessors per private field and no logic. It
  * holds consume, beforeSecond and level as ints, where CloseFriends and FansFriends use Strings
- * for some of these. It also declares a non-static inner Room class holding hid, title and sort.
+ * for some of these. It also declares a non-static inner Room class holding hid, title and sort,
+ * and an optional room field naming the room the friend is currently in, if any.
  */
 package com.qy.viso.common.bean;
 
@@ -42,6 +43,11 @@
      * to be Serializable, or writing throws NotSerializableException.
      */
     private RoomHonor honor;
+    /**
+     * The room the friend is currently in, or null when the friend is in no room. Like honor,
+     * this object is written along with Friends by Java serialization, so Room is Serializable.
+     */
+    private Room room;
 
     public RoomHonor getHonor() {
         return honor;
@@ -51,6 +57,46 @@
         this.honor = honor;
     }
 
+    public Room getRoom() {
+        return room;
+    }
+
+    public void setRoom(Room room) {
+        this.room = room;
+    }
+
+    /**
+     * Whether the friend is currently in a room: a room is set and its hid is greater than 0. A
+     * room whose hid is still 0 (for example one created empty) does not count.
+     */
+    public boolean isInRoom() {
+        return room != null && room.getHid() > 0;
+    }
+
+    /**
+     * The hid of the room the friend is in, or 0 when isInRoom() is false.
+     */
+    public int getRoomHid() {
+        return isInRoom() ? room.getHid() : 0;
+    }
+
+    /**
+     * Records that the friend is in the given room, replacing any previous room, and returns the
+     * new Room, which is bound to this Friends instance.
+     */
+    public Room enterRoom(int hid, String title, int sort) {
+        Room entered = new Room(hid, title, sort);
+        this.room = entered;
+        return entered;
+    }
+
+    /**
+     * Clears the room, so getRoom() is null and isInRoom() is false afterwards.
+     */
+    public void leaveRoom() {
+        this.room = null;
+    }
+
     public int getAge() {
         return age;
     }
@@ -181,15 +227,31 @@
 
     /**
      * A non-static inner class, so creating one needs an enclosing Friends instance (friends.new
-     * Room()), and each Room keeps a reference to that instance. Room itself does not implement
-     * Serializable, and no field of Friends holds a Room.
-     */
-    public class Room {
+     * Room(), or enterRoom on that instance), and each Room keeps a reference to that instance.
+     * Room implements Serializable because the room field of Friends holds one; serializing a
+     * Room on its own also writes its enclosing Friends.
+     */
+    public class Room implements Serializable {
 
         private int hid;
         private String title;
         private int sort;
 
+        /**
+         * An empty room: hid and sort read 0 and title null until set.
+         */
+        public Room() {
+        }
+
+        /**
+         * A room with the given hid, title and sort.
+         */
+        public Room(int hid, String title, int sort) {
+            this.hid = hid;
+            this.title = title;
+            this.sort = sort;
+        }
+
         public int getHid() {
             return hid;
         }
